The area tasks presenter says the same things over and over. Every fixed text is fetched through the full use-case call, both button visibilities spell out their own VISIBLE/GONE choice, and each result is tested twice, with the failure branch reading an exception nobody uses. The screen count code also reuses the name `area` for something that is not an area. Please tidy this so each rule is written once and the result handling reads as one decision. Nothing a user, the analytics or a caller sees may change: same labels, visibilities, events, call order and public members.

I want this presenter to be shorter to read without altering what it does. The repetition falls into three groups: looking up fixed texts, turning a boolean into a visibility constant, and branching on an `Outcome`. On top of that, the screen count block has a naming problem that makes it harder to follow than its content deserves.

The text lookups are the most frequent. The save event alone calls `getStringUsecase.execute` six times, and the calls are long enough that two of them are broken across three lines merely to pass one id. The screen-view event and the button labels do the same. A private one-argument helper that forwards an id to the use case lets each of these read as key and value. I keep its return type inferred, so whatever the use case returns reaches `logEvent` and `setText` exactly as now.

The count label is the one lookup that passes extra arguments, `screenNumber` and the returned count. I could give the helper a vararg to cover it, but that means forwarding arguments whose declared types I would have to check in the use case, all for a single caller. So that call stays direct, and a comment on the helper says it is for texts without arguments.

I also considered one helper that takes the event name id and pairs of key ids and values, since both events have the same outer shape. I decide against it. It would have to fix the value type for `taskScreenState.screenName`, which is declared elsewhere, and it would build the map in a less obvious way. The two `mapOf` calls are already clear once the lookups are short, and leaving them in place keeps the keys in the same order.

For the buttons, the present code writes `if (isNewAreaFlow) View.VISIBLE else View.GONE` for the secondary save button and the mirrored form for discard. The two differ only in the order of the constants, which is easy to misread. A small helper that takes a shown flag owns the mapping, and the call sites pass `isNewAreaFlow` and `!isNewAreaFlow`. With `isNewAreaFlow` true, the present lines send VISIBLE for `secondarySaveTasksButton` and GONE for `discardTasksButton`. The new ones pass true and false to the helper and send the same two constants, in the same order. With false, both versions send GONE and then VISIBLE.

The result handling is written as two independent `if` statements for each outcome. `Outcome.Success` and `Outcome.Failure` are almost certainly alternatives of one type, so a value that matches the first will not match the second, and an `else if` states that directly. Each failure branch also stores the exception in a local called `error` and never uses it. That local suggests the error is reported or inspected when it is not, so it goes.

A `when` would be the other natural form. I prefer `else if` here because the present code quietly ignores any outcome that is neither success nor failure. If `Outcome` is sealed and has a third case, a `when` statement without an `else` may be rejected by newer Kotlin versions. The chained `if` compiles either way and keeps ignoring such a value, so I do not need to settle that question for a tidy-up.

The order inside the loading coroutine matters and has to survive. On success, `tasks` is assigned first and `isModified` is reset after it, because the assignment fires the observer. On failure, the handler runs and the area detail request is still made. Suppose the task request fails and the detail request succeeds: today `handleGetAreaDetailFailure` runs once, then `handleGetAreaDetailSuccess` runs, then the progress is hidden. The chained form does precisely that. If both requests fail, the failure handler is called twice today and will be called twice afterwards. That may deserve a look of its own, but changing it would be a behaviour change, not a simplification.

In the save path, the success branch uses `value?.let` only as a null test, since the lambda never touches its argument. An explicit `!= null` check says what is meant and matches the comment already there. For a success whose value is null, neither the success handler nor the failure handler runs in either version, and the coroutine goes on to hide the progress. For a failure, `handleUpdateAreaFailure` runs once and then the progress is hidden, as now.

The screen count code is the awkward part. Inside a function whose parameter is `area`, the launched block declares another `area` that actually holds the outcome of the count use case. So `area.value` within the block is a count, while `area.name` a few lines further down is the real area's name. Shadowing of this kind compiles with a warning and invites mistakes, so the result becomes `screenCount`.

I also move that block into its own private function, leaving the success handler as two calls: start the count, then set the labels. The function still launches its own coroutine, so `setButtonLabels` does not wait for the count, and the launch still comes before the label call. Making it a suspend function awaited by the caller would look tidier, but it would delay the labels until the count arrives, which a user could notice. The nested `let` and `ifView` become a local label and a one-line `ifView`, and the lookup still happens before the view is asked for.

As an example, say the count use case returns a success with 5. The present code asks for `area_details_number_label` with `screenNumber` and 5, and sets the result on `area_name_count`. The new function makes the same request and sets the same text on the same view id. If the count use case fails, nothing is set on that label in either version, because only the success case is handled.

Nothing outside the class should need attention. The generated factory and the Dagger components construct the presenter, and the module binds it to its contract, so the constructor must stay as it is, and it does. `setButtonLabels` keeps its signature too, since a test or the view may call it directly. The new functions are all private, so the presenter gains no public surface, and no import is needed because `View` and `Outcome` are already used here.

For tests, I would pin down the behaviour that a slip in this work could break. Both values of `isNewAreaFlow` should produce the right pair of visibilities for the secondary save and discard buttons. A failed task load should still be followed by the area detail call, and a successful one should leave `isModified()` false when no custom name is pending. The save event should carry its three keys with the selected labels, the save type and the button text, and the screen-view event its single one. Finally, a save that succeeds with a null value should hide the progress without moving on, which is the case the explicit null check makes visible.

@@ -82,18 +82,14 @@
                     tasks = getTasksResult.value
                     // Cleared again because the assignment above fired the observer.
                     isModified = false
-                }
-                // A failure here does not stop the area detail request below from running.
-                if (getTasksResult is Outcome.Failure) {
-                    val error = getTasksResult.exception
+                } else if (getTasksResult is Outcome.Failure) {
+                    // A failure here does not stop the area detail request below from running.
                     handleGetAreaDetailFailure()
                 }
                 val result = getAreaDetailUsecase.execute(bidId, areaId)
                 if (result is Outcome.Success) {
                     handleGetAreaDetailSuccess(result.value)
-                }
-                if (result is Outcome.Failure) {
-                    val error = result.exception
+                } else if (result is Outcome.Failure) {
                     handleGetAreaDetailFailure()
                 }
                 view.hideProgress()
@@ -102,25 +98,26 @@
     }
 
     private fun handleGetAreaDetailSuccess(area: Area) {
+        showScreenCount()
+        setButtonLabels(area.name)
+    }
+
+    /**
+     * The screen count loads in a separate coroutine, so the caller goes on without waiting for
+     * the count label. The label is built from screenNumber and the returned count.
+     */
+    private fun showScreenCount() {
         launch {
-            // The screen count loads in a separate coroutine, so setButtonLabels below runs
-            // without waiting for the count label. The label is built from screenNumber and the
-            // returned count.
-            val area = getAreaFlowScreenCountUsecase.execute(bidId)
-            if (area is Outcome.Success) {
-                getStringUsecase.execute(
+            val screenCount = getAreaFlowScreenCountUsecase.execute(bidId)
+            if (screenCount is Outcome.Success) {
+                val countLabel = getStringUsecase.execute(
                     R.string.area_details_number_label,
                     screenNumber,
-                    area.value
+                    screenCount.value
                 )
-                    .let { areaNameNumber ->
-                        ifView { view ->
-                            view.setText(R.id.area_name_count, areaNameNumber)
-                        }
-                    }
-            }
-        }
-        setButtonLabels(area.name)
+                ifView { view -> view.setText(R.id.area_name_count, countLabel) }
+            }
+        }
     }
 
     /**
@@ -131,24 +128,23 @@
         ifView { v ->
             v.setText(
                 R.id.primarySaveTasksButton,
-                getStringUsecase.execute(if (isNewAreaFlow) R.string.save_continue else R.string.save_button)
+                textOf(if (isNewAreaFlow) R.string.save_continue else R.string.save_button)
             )
-            v.updateButtonVisibility(
-                R.id.secondarySaveTasksButton,
-                if (isNewAreaFlow) View.VISIBLE else View.GONE
-            )
-            v.updateButtonVisibility(
-                R.id.discardTasksButton,
-                if (isNewAreaFlow) View.GONE else View.VISIBLE
-            )
+            setButtonShown(v, R.id.secondarySaveTasksButton, isNewAreaFlow)
+            setButtonShown(v, R.id.discardTasksButton, !isNewAreaFlow)
             v.setSaveButtonState(true)
-            v.setText(
-                R.id.areaName_Label,
-                getStringUsecase.execute(R.string.area_label_image_screen)
-            )
+            v.setText(R.id.areaName_Label, textOf(R.string.area_label_image_screen))
             v.setText(R.id.area_value, areaName)
             v.setupTasks(tasks)
         }
+    }
+
+    private fun setButtonShown(
+        view: BidAreaTasksContract.View,
+        buttonId: Int,
+        isShown: Boolean
+    ) {
+        view.updateButtonVisibility(buttonId, if (isShown) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -190,18 +186,19 @@
         // Selected labels are joined by ", ". For example, selected A and C give "A, C".
         val eventTaskList = tasks.filter { it.isSelected }.joinToString(", ") { it.label }
         analyticsUsecase.logEvent(
-            getStringUsecase.execute(R.string.analytics_save),
+            textOf(R.string.analytics_save),
             mapOf(
-                getStringUsecase.execute(R.string.analytics_task_checkbox) to eventTaskList,
-                getStringUsecase.execute(R.string.analytics_save_type) to getStringUsecase.execute(
-                    iconId
-                ),
-                getStringUsecase.execute(R.string.analytics_interaction_type) to getStringUsecase.execute(
-                    R.string.analytics_button
-                )
+                textOf(R.string.analytics_task_checkbox) to eventTaskList,
+                textOf(R.string.analytics_save_type) to textOf(iconId),
+                textOf(R.string.analytics_interaction_type) to textOf(R.string.analytics_button)
             )
         )
     }
+
+    /**
+     * For texts without arguments. A text with arguments goes to getStringUsecase directly.
+     */
+    private fun textOf(stringId: Int) = getStringUsecase.execute(stringId)
 
     /**
      * Without changes no request is sent and the screen goes straight to the next step. The
@@ -232,12 +229,10 @@
             val updateTasksResult = updateAreaTasksUsecase.execute(bidId, areaId, requestTasks)
             if (updateTasksResult is Outcome.Success) {
                 // Navigation happens only when the success value is non-null.
-                updateTasksResult.value?.let {
+                if (updateTasksResult.value != null) {
                     handleUpdateAreaSuccess(returnToBidSummary)
                 }
-            }
-            if (updateTasksResult is Outcome.Failure) {
-                val error = updateTasksResult.exception
+            } else if (updateTasksResult is Outcome.Failure) {
                 handleUpdateAreaFailure()
             }
             ifView { view ->
@@ -317,9 +312,9 @@
      */
     override fun onViewResumed() {
         analyticsUsecase.logEvent(
-            getStringUsecase.execute(R.string.analytics_pb_screen_view),
+            textOf(R.string.analytics_pb_screen_view),
             mapOf(
-                getStringUsecase.execute(R.string.analytics_pb_screen_name) to taskScreenState.screenName
+                textOf(R.string.analytics_pb_screen_name) to taskScreenState.screenName
             )
         )
     }
